When an outgoing event cannot be encoded, because its type is missing or unusable or its body yields no text, sendEvent fails with a bare exception and nothing says which event it was. Such an event should be refused with an IllegalArgumentException stating the reason and the event's sender, recipient and type. The normal send log line also runs its label straight into the sender id and should be readable. On the receiving side, a failed conversion should leave a log entry with sender, type and cause, while the same exception still reaches the caller.

In sendEvent everything that can go wrong with an event goes wrong before anything is logged. The type number is taken with eventEntity.getEventType().getNumber(), the body with getEventBody().toString().getBytes(), then the message is built, and only after that does the log line with the ids run. A failure in either expression therefore leaves an exception that says nothing about the event, and no log entry to match it with.

There are three distinct failures here. A type that was never set gives a plain NullPointerException. A type that is set but has no number probably gives an IllegalArgumentException, since getNumber() looks like the protobuf enum accessor, and the generated placeholder for unknown values usually refuses to give one. A body that is non-null passes the existing check, yet its toString() may itself return null, as some JSON classes do when serialisation fails, and getBytes() then fails on that.

Take an event from 12 to 34 with no type. Today the caller gets a NullPointerException with neither id in it. With the change it gets an IllegalArgumentException reading "sendEvent#event type is not set, fromId|toId|type=12|34|null". An event with a valid type and no body is encoded exactly as before, because the null check on the body stays and still means that no event data is set.

I refuse the event rather than logging and returning quietly. sendEvent returns nothing, and the chat screen calls it directly, so a silent return would look like a successful send. These cases already end in an exception, so throwing keeps that behaviour and only makes it informative. The visible difference is the class: a missing type or a body without text moves from NullPointerException to IllegalArgumentException, which describes a bad argument better. For a type without a number the class stays the same, and the first exception is kept as the cause. I would still check that no caller catches NullPointerException around this call, though that seems unlikely.

Moving the existing log line to the top of the method would be a smaller step, but it would only show that a send was attempted, not why it failed, and the exception would remain anonymous. I prefer one description of the event shared by the log line and the three messages. It also mends the log text, which now concatenates the label and the first id, so the same ids print as "type12|34|" followed by the type. With an equals sign the line reads "type=12|34|". The body is left out of the messages on purpose, since it may hold what a user wrote.

On the receiving side, onRecvEvent logs the sender and type and then converts the packet. That line is identical whether the conversion works or not, so the log alone suggests that the event arrived properly. I catch a RuntimeException from ProtoBuf2JavaBean.getEventEntity, log the sender, the type and the exception, and throw the same exception again. Swallowing it would hide the fault from the packet dispatcher, which calls this method and probably has its own handling. Nothing is put on RECVEVENT or posted in that case, just as now.

The bytes sent must not move. The type number still comes from getNumber(), the body still goes through toString() and getBytes() in the platform charset, and the request still uses 4 and 770. The charset is tempting to pin down, but the other end may rely on it and it has nothing to do with error reporting.

A test should pin the refusals: a null type and a body whose toString() returns null each give an IllegalArgumentException containing both ids, and a type whose getNumber() throws gives one with the cause attached. It should also confirm that a null body is still accepted, and that a conversion failure on receipt reaches the caller as the very same exception object.

@@ -3,7 +3,9 @@
  * IMSocketManager as service 4, command 770. It also turns incoming EventInfo packets back into
  * EventEntity objects; IMPacketDispatcher routes that same command here. The entities are then
  * posted on the default EventBus. One shared instance is created eagerly and handed out by
- * instance().
+ * instance(). An outgoing event whose type or body cannot be encoded is refused with an
+ * IllegalArgumentException that names the event. A failed conversion of an incoming event is
+ * logged before the exception goes on to the caller.
  */
 package com.prirara.msg.imservice.manager;
 
@@ -37,20 +39,26 @@
         Event.EventInfo.Builder eventInfoBuilder = Event.EventInfo.newBuilder();
         eventInfoBuilder.setFromId(eventEntity.getFromId());
         eventInfoBuilder.setToId(eventEntity.getToId());
-        eventInfoBuilder.setEventTypeValue(eventEntity.getEventType().getNumber());
+        eventInfoBuilder.setEventTypeValue(getEventTypeNumber(eventEntity));
         // The event body is optional. When it is present, the bytes of its toString() form in the
         // platform default charset are sent. When it is null, no event data is set on the message.
         if(eventEntity.getEventBody() != null) {
-            eventInfoBuilder.setEventData(ByteString.copyFrom(eventEntity.getEventBody().toString().getBytes()));
+            eventInfoBuilder.setEventData(ByteString.copyFrom(getEventBodyText(eventEntity).getBytes()));
         }
         Event.EventInfo eventInfo = eventInfoBuilder.build();
-        logger.error(TAG,"sendEvent#sendEvent event : fromId|toId|type" + eventEntity.getFromId() + "|" + eventEntity.getToId() + "|" + eventEntity.getEventType());
+        logger.error(TAG,"sendEvent#sendEvent event : " + describeEvent(eventEntity));
         IMSocketManager.instance().sendRequest(eventInfo, 4, 770);
     }
 
     public void onRecvEvent(Event.EventInfo eventInfo) {
         logger.error(TAG,"onRecvEvent#receive from:" + eventInfo.getFromId() + " EventType:" + eventInfo.getEventType());
-        EventEntity eventEntity = ProtoBuf2JavaBean.getEventEntity(eventInfo);
+        EventEntity eventEntity;
+        try {
+            eventEntity = ProtoBuf2JavaBean.getEventEntity(eventInfo);
+        } catch (RuntimeException e) {
+            logger.error(TAG,"onRecvEvent#cannot convert event from:" + eventInfo.getFromId() + " EventType:" + eventInfo.getEventType() + " cause:" + e);
+            throw e;
+        }
         // The entity travels on the RECVEVENT constant itself, so subscribers read it from the
         // posted constant rather than from a new event object.
         EventEvent event = EventEvent.RECVEVENT;
@@ -61,6 +69,31 @@
 
     }
 
+    private int getEventTypeNumber(EventEntity eventEntity) {
+        if(eventEntity.getEventType() == null) {
+            throw new IllegalArgumentException("sendEvent#event type is not set, " + describeEvent(eventEntity));
+        }
+        try {
+            return eventEntity.getEventType().getNumber();
+        } catch (IllegalArgumentException e) {
+            // A type that stands for an unknown value may have no number to send.
+            throw new IllegalArgumentException("sendEvent#event type has no number, " + describeEvent(eventEntity), e);
+        }
+    }
+
+    private String getEventBodyText(EventEntity eventEntity) {
+        String bodyText = eventEntity.getEventBody().toString();
+        if(bodyText == null) {
+            throw new IllegalArgumentException("sendEvent#event body gives no text, " + describeEvent(eventEntity));
+        }
+        return bodyText;
+    }
+
+    // The body is left out, since it may hold what a user wrote.
+    private String describeEvent(EventEntity eventEntity) {
+        return "fromId|toId|type=" + eventEntity.getFromId() + "|" + eventEntity.getToId() + "|" + eventEntity.getEventType();
+    }
+
     public void triggerEvent(Object event) {
         EventBus.getDefault().post(event) ;
     }
